The history list grows by appending pages, and nothing stops a series that is already listed from arriving again with a later page. When the user then adds or removes that series as a favorite, only its first row changes, so the rows contradict each other. A next page can also bring the series back with an outdated favorite status. Make all rows of one series agree: a favorite change should reach every row of that series, and a newly appended row should take the status already displayed. Row count, order and notifications to the screen should otherwise stay as they are.

The list on this tab is built from several responses. On `LOAD_NEXT`, the store copies the entries it already has into a new `ObservableArrayList` and then adds everything from the page. It never compares `serialStoryId`, so a series that is already listed can be added a second time. In a reading history this is plausible, because reading something between two page requests probably shifts the entries on the server, and the last entry of one page then returns at the start of the next.

The favorite update does not allow for that. It looks up a position with `indexOfFirst`, sets `isSelected` on that single entry and writes the entry back at its index so that the observable list reports a change. Any further entry with the same `serialStoryId` keeps its old flag. The user sees one series as a favorite in one row and not in another.

Suppose the list holds series A, B and A again, all with `isSelected` false, and an update arrives for A with `isAddedFavorite` true. At present `itemIndex` is 0, so the flags become true, false, false. With the new lookup, positions 0 and 2 are both found, the flags become true, false, true, and the list reports a change for each of those two positions.

Fixing the update alone leaves a second way for rows to disagree. A page may be requested before the user taps the favorite button and arrive after the update has been handled. Take a list that shows A with `isSelected` true because of such an update, and a page that contains A with false and C with false. Today the result is A true, A false, C false. I want A true, A true, C false, so the page's entry for A has to take over the displayed status before it is appended, while C keeps the value from its own response.

The obvious alternative is to drop the repeated entry while appending. I decide against it because the list length probably matters outside this store: whoever requests the next page is likely to compare the number of entries with `total`, or to derive an offset from it. If entries were dropped, a list could stay below `total` and keep asking for more. Keeping every row and making the rows agree leaves both the length and the total exactly as they are now.

When the displayed status and the page's status differ, one of them has to win. I choose the displayed one, because those entries carry the favorite updates this store has received since they were loaded, whereas the page may be older than the last tap. The cost is that a change made elsewhere, and never sent through this dispatcher, does not correct the displayed rows when a page arrives. That is already the case for displayed rows today, and at least the rows no longer contradict each other.

For the carry-over I build a map from `serialStoryId` to `isSelected` out of the displayed entries and look up each page entry in it. This avoids searching the whole list for each new entry. The lookup has to distinguish a stored false from a missing key: a series the user has just removed from favorites must pass on its false, and only a series that is not displayed may keep the page's value. A null-safe call on the map lookup does exactly that.

The edge cases stay simple. With no view model yet, the displayed list is empty, the map is empty, and the page is appended with its own flags. An update whose id matches nothing finds no positions and changes no entry. The notification for `BR.g9` or `BR.i9` sits outside the loop over the positions, so it still fires once per update, whether no row, one row or several rows match. Writing an entry back at its own index does not change the list's size, so the collected positions remain valid throughout the loop.

Callers have nothing to adapt. The fragment obtains the store through `viewModels`, and the data binding listens to it for changes; neither needs a new call or argument. The only differences they can notice are that one favorite update may report several changed positions in the list, and that a repeated series arrives with the displayed status. The summary at the top speaks of one item's selection, so it has to be reworded.

Tests should pin down both paths. An update on a list with a repeated series must set every matching entry, leave the others alone and notify the screen once. An appended page must take over true as well as false from a displayed series, keep its own value for a new series, and still give a list as long as both parts together. An update with an unknown id should leave all flags unchanged and still notify.

@@ -4,7 +4,9 @@
  * serves, drops earlier subscriptions, registers the screen's callback, and subscribes first to
  * errors and then to each action. Most action streams are filtered so only view models of that tab
  * type pass. A load replaces the view model, a next page is appended into a new list, a favorite
- * update flips one item's selection, and a login request keeps the affected item in selectedItem.
+ * update sets the selection of every item of its series, and a login request keeps the affected
+ * item in selectedItem. A series that comes again with a next page takes over the favorite status
+ * already shown, so the rows of one series always agree after an append or an update.
  * stop drops the subscriptions and the callback but keeps the data.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.episode_series_volume_history_tab.episode_series
@@ -70,9 +72,14 @@
             val next = action.viewModel ?: return@onAction
             // Old entries come first, then the page's. With 20 shown and 20 in the page, the new
             // list has 40; with no view model yet, it holds only the page's 20.
+            val shown = getViewModel()?.episodeSeriesHistoryViewModelList.orEmpty()
+            val page = next.episodeSeriesHistoryViewModelList.orEmpty()
+            // A series already shown can come again with the page. It stays in the list, so the
+            // number of entries still follows the responses, but with the status shown.
+            carryOverFavoriteStatus(shown, page)
             val items = ObservableArrayList<EpisodeSeriesVolumeHistoryTabEpisodeCatalogItemViewModel>().apply {
-                getViewModel()?.episodeSeriesHistoryViewModelList?.let { addAll(it) }
-                next.episodeSeriesHistoryViewModelList?.let { addAll(it) }
+                addAll(shown)
+                addAll(page)
             }
             // Total and tab type are taken from the page, so the latest response's total replaces
             // the earlier one.
@@ -86,21 +93,21 @@
             dispatcher.observe(EpisodeSeriesVolumeHistoryTabEpisodeCatalogActionType.UPDATE_ITEM_FAVORITE_STATUS)
         ) { action ->
             // 選択済のitemのお気に入り状態を更新する
-            val itemIndex: Int = getViewModel()?.episodeSeriesHistoryViewModelList?.indexOfFirst { model ->
-                model.responseViewModel.serialStoryId == action.serialStoryId
-            } ?: -1
-
-            // indexOfFirst gives -1 when no item has the id, so getOrNull yields null and nothing
-            // changes. Setting the same object back at its index makes the observable list report
-            // a change for that position.
-            getViewModel()?.episodeSeriesHistoryViewModelList?.getOrNull(itemIndex)?.apply {
-                isSelected = action.isAddedFavorite
-            }?.also { model ->
-                getViewModel()?.episodeSeriesHistoryViewModelList?.set(itemIndex, model)
+            // Pages are appended as they come, so one series can have several items: all of them
+            // are updated. When no item has the id, nothing changes. Setting the same object back
+            // at its index makes the observable list report a change for that position.
+            getViewModel()?.episodeSeriesHistoryViewModelList?.let { items ->
+                items.indices
+                    .filter { index -> items[index].responseViewModel.serialStoryId == action.serialStoryId }
+                    .forEach { index ->
+                        val model = items[index]
+                        model.isSelected = action.isAddedFavorite
+                        items[index] = model
+                    }
             }
 
             // Unlike the other streams, this one has no tab-type filter, and the notification
-            // fires whether or not an item matched.
+            // fires once, however many items matched, even when none did.
             if (action.isAddedFavorite) {
                 notifyPropertyChanged(BR.g9)
             } else {
@@ -147,6 +154,26 @@
             }
         }.subscribe()
         )
+    }
+
+    /**
+     * Gives each entry of [page] whose series is already in [shown] the favorite status shown
+     * there. The shown entries hold the favorite updates received since they were loaded, while
+     * the page may have been requested before the latest one. Other entries keep their own status.
+     */
+    private fun carryOverFavoriteStatus(
+        shown: List<EpisodeSeriesVolumeHistoryTabEpisodeCatalogItemViewModel>,
+        page: List<EpisodeSeriesVolumeHistoryTabEpisodeCatalogItemViewModel>
+    ) {
+        val shownStatuses = shown.associate { item ->
+            item.responseViewModel.serialStoryId to item.isSelected
+        }
+        page.forEach { item ->
+            // Null only when the series is not shown yet; a shown false is carried over too.
+            shownStatuses[item.responseViewModel.serialStoryId]?.let { isFavorite ->
+                item.isSelected = isFavorite
+            }
+        }
     }
 
     /**
